The loopback test for the default platform HTTP client repeats itself. The handlers for `/ok` and `/denied` each spell out the same steps for sending headers and body. The awaited path and the synchronous path each build the client call and its address on their own. The greeting JSON is typed once where it is served and once where it is expected.

Each of these should be stated once, so that another endpoint or a different way of building the call needs a change in one place only. Every check, status code and response body must stay exactly as it is today.

The set-up method registers two contexts on the loopback server, and their handlers differ only in status and text. Each one turns a JSON string into bytes, sends the response headers with the byte count, then writes the bytes and closes the stream through `use`. The comment that explains why headers come first and why the length must match sits only in the `/ok` handler, so someone who copies the `/denied` handler for a third endpoint misses the one rule that matters. I want a single handler that takes the path, the status and the body as parameters and carries that comment.

The client side has the same problem. `get` asks `FoundationFactory` for the default client, calls `callWith` with `Unit::class` and `String::class`, sets the url from the server's port, and then awaits the result. The synchronous half of the error test writes out that whole chain again and ends it with `execute()`. Only the last step is meant to differ. With the chain written twice, the two halves can drift apart, and then the claim that a synchronous call fails the same way would compare two different requests.

I therefore split the call construction from the way it is run. A private `callTo(path)` returns whatever `callWith` returns, `get` finishes it with `awaitResult()` inside `runBlocking`, and the synchronous check finishes it with `execute()`. The alternative is a flag on `get` that chooses between waiting and executing, but the first yields a `Result` and the second is expected to throw, so one function would have two unrelated outcomes. `callWith` is already used inside the plain lambda given to `assertThrows`, so it is not a suspending function, and it can safely sit in an ordinary helper.

I leave the return type of `callTo` to inference, as `get` already does with its own. That needs no new import and keeps the helper from naming a type this test has no other interest in. The helper is private, so the inferred type matters only inside the class.

The third repetition is the greeting text. If I keep it in a private `greetingJson`, the server sends and the assertion expects the same string by construction. I considered leaving the literal in the assertion, since an independent expected value can catch an error in shared code. Here, though, the text is only a payload: what is under test is that the client returns what the server sent. The client never sees `greetingJson` itself, only bytes over the connection, so the comparison keeps its force. The error values are different. `ACCESS_DENIED` and `4031` are fields that the client has to pick out of the JSON, so they stay as literals in the assertions.

For a request to `/ok`, the present handler sends status 200 with a length of 20, the byte count of `{"greeting":"hello"}`, and the test expects a `Result.Success` holding that text. Under the new lines, `serve("/ok", 200, greetingJson)` produces the same status, length and bytes, and the expected value is equal. For `/denied`, the status is still 403 and the JSON is unchanged, so the assertions on `ACCESS_DENIED` and 4031 face the same input.

Two details need care. The length must come from the encoded bytes and not from the string, because the two counts differ as soon as a body holds a non-ASCII character, so `serve` encodes first and takes `bytes.size`. The call must also still be built inside the `assertThrows` lambda and not before it, so that an exception raised while the call is being built is treated as it is today. Since `server` is assigned before `serve` is first called, the `lateinit` property is ready when the contexts are registered.

The existing tests already pin the behaviour, so I add no new case. A useful check on the result is that both tests keep every assertion they have now, with the awaited failure examined before the synchronous one.

@@ -26,43 +26,47 @@
 class PlatformHttpClientTest {
     private lateinit var server: HttpServer
 
+    /** The body that /ok sends and that a successful call has to deliver. */
+    private val greetingJson = """{"greeting":"hello"}"""
+
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which later lines read back from
         // server.address.port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/ok") { exchange ->
-            val body = """{"greeting":"hello"}""".toByteArray()
-            // Response headers must be sent before the body, with the length equal to the byte
-            // count. Closing the body stream ends the exchange.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.createContext("/denied") { exchange ->
-            val body = """{"code":"ACCESS_DENIED","errorCode":4031,"type":"auth","message":"not allowed"}""".toByteArray()
-            exchange.sendResponseHeaders(403, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        serve("/ok", 200, greetingJson)
+        serve("/denied", 403, """{"code":"ACCESS_DENIED","errorCode":4031,"type":"auth","message":"not allowed"}""")
         server.start()
     }
 
     @After
     fun stopServer() = server.stop(0)
 
+    /** Makes the loopback server answer every request to path with the given status and body. */
+    private fun serve(path: String, status: Int, body: String) {
+        server.createContext(path) { exchange ->
+            val bytes = body.toByteArray()
+            // Response headers must be sent before the body, with the length equal to the byte
+            // count. Closing the body stream ends the exchange.
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+    }
+
     /**
-     * runBlocking lets a plain test wait on awaitResult. Unit and String are the request and
-     * response types.
+     * A call to path on the loopback server through the factory's default client. Unit and String
+     * are the request and response types.
      */
-    private fun get(path: String) = runBlocking {
-        FoundationFactory.defaultPlatformHttpClient()
-            .callWith(Unit::class, String::class) { url("http://127.0.0.1:${server.address.port}$path") }
-            .awaitResult()
-    }
+    private fun callTo(path: String) = FoundationFactory.defaultPlatformHttpClient()
+        .callWith(Unit::class, String::class) { url("http://127.0.0.1:${server.address.port}$path") }
+
+    /** runBlocking lets a plain test wait on awaitResult. */
+    private fun get(path: String) = runBlocking { callTo(path).awaitResult() }
 
     @Test
     fun successfulCallDeliversTheBody() {
         val result = get("/ok")
-        assertEquals(Result.Success<String, HttpClientException>("""{"greeting":"hello"}"""), result)
+        assertEquals(Result.Success<String, HttpClientException>(greetingJson), result)
     }
 
     @Test
@@ -75,10 +79,7 @@
         // errorfulCause is nullable, so a missing cause yields null and fails the comparison.
         assertEquals(4031, exception.errorfulCause?.getErrorCode())
         // A synchronous call fails the same way.
-        val thrown = assertThrows(CallInterruptedException::class.java) {
-            FoundationFactory.defaultPlatformHttpClient()
-                .callWith(Unit::class, String::class) { url("http://127.0.0.1:${server.address.port}/denied") }.execute()
-        }
+        val thrown = assertThrows(CallInterruptedException::class.java) { callTo("/denied").execute() }
         assertEquals("ACCESS_DENIED", thrown.message)
     }
 }
